The ticket lookups in the config bundle disagree about which ticket ranks highest. Asking for the type 4 or type 9 ticket returns whichever was added first, even when another of that type has a higher priority. The reported maximum priority is 0 when every ticket has a negative one, a value no ticket carries. The type lookups should return the highest-priority ticket of their type, with the earliest added winning ties. The maximum should be a priority some ticket really has, and stay 0 when there are no tickets. The order of the ticket list must not change.

The bundle answers three questions about its tickets: the greatest priority, the ticket of type 4 and the ticket of type 9. All three walk the same ticketList, so I expect their answers to fit together. Today they do not, because only getMaxPriority looks at priority at all, and it does so with a starting value that can leak into the result.

The type lookups are the larger part of the problem. getTypeFourEntry and getTypeNineEntry each return from inside the loop at the first ticket whose type fits. The priority of that ticket is never read, and no later ticket of the same type is considered. The order in which tickets happen to be added therefore decides the answer, although each ticket carries a number that exists to rank it.

Take three tickets added in this order: type 4 with priority 2, type 9 with priority 5, type 4 with priority 8. At present getMaxPriority gives 8, while getTypeFourEntry gives the ticket with priority 2. Code that compares the priority of the type 4 ticket with the maximum concludes that type 4 is not on top, although the top ticket is of type 4. With the new rule getTypeFourEntry gives the ticket with priority 8, getTypeNineEntry still gives the one with priority 5, and the maximum is still 8.

The second fault sits in getMaxPriority. It starts max at 0 and replaces it only when c.priority >= max, so a negative priority can never get in. With a type 4 ticket at -5 and a type 9 ticket at -2 the result is 0, which belongs to neither ticket. Anyone who looks for the ticket whose priority equals the maximum finds nothing. Under the new rule the same two tickets give -2, which is the priority of the type 9 ticket.

An empty bundle is a different case and has to keep its answer. With no tickets there is nothing to rank, and 0 is what callers get today. The existing comment puts the two situations together, no tickets and only negative priorities, and I want to separate them: the first keeps 0, the second reports a real priority.

That rules out the simplest repair, which is to start max at Integer.MIN_VALUE. It handles negatives, but an empty list would then return that extreme number unless a special check follows. I prefer to remember the best ticket so far, starting from null, and to read its priority at the end. Null then means exactly that no ticket has been seen, and the 0 for an empty bundle becomes an explicit branch instead of a side effect of the starting value.

The same idea of a best ticket so far serves the type lookups, so I put the comparison in one small private method, ranksAbove. It accepts a candidate when there is no best ticket yet or when the candidate has a strictly greater priority. All three lookups go through it, so they cannot drift apart on what ranking higher means. The two type lookups differ only in the number they look for, so they share one private scan that takes the type as an argument.

Strictness matters for ties. If two type 9 tickets both have priority 6, today the one added first is returned, and I see no reason to change that. With a strict comparison the second ticket does not displace the first, so the result stays the same. A >= in the same spot would hand out the last of the equals. The present getMaxPriority does use >=, but it returns only a number, so the choice makes no difference there.

Another way would be to keep ticketList sorted by priority when tickets are added, so that the first match is also the best one. I decide against it because getTicketList copies that list as it stands, and its order would change for everyone who displays or walks it. Sorting a copy inside each lookup avoids that, but it does more work than one pass and hides a simple rule behind a comparator. A single scan leaves the stored order alone, and I note in the comments on getTicketList and addTickets that order and ranking are separate matters.

I also think about remembering the top tickets in fields as they are added. The class is serializable, and extra fields would put derived data beside the list it is derived from, with the risk that the two disagree. Computing the answer on each call needs no new state. The cost is that a type lookup now always walks the whole list where it used to stop at the first match, which is negligible for the handful of tickets a config probably holds.

The full walk has one side effect. If the list held a null element behind a matching ticket, a type lookup today would return before reaching it, whereas the new scan would fail on it. getMaxPriority already reads c.priority on every element and so fails on such a list today. A null ticket is therefore not something the bundle supports now, and I do not add handling for it.

For callers the signatures stay as they are, and the type lookups still return null when no ticket of the type exists. What changes is which ticket comes back when several share a type with different priorities, and the maximum when all priorities are negative. I know that the activity config response builds a fresh bundle and calls addTickets on it, so several tickets of one type can arrive together in a single batch. It still has to be checked that no code relies on the first type 4 or type 9 ticket regardless of priority, or treats a maximum of 0 as a sign of negative priorities.

The comments need the same care as the code. The class comment says that lookups scan in insertion order, tickets included, which will hold only for banners and for ties between tickets. The comment on getMaxPriority promises 0 for negative priorities, and the one on getTypeNineEntry says that a later entry of the same type is never returned. All of these become false, so I restate them with the new rule.

A test should pin down the mixed example above, with 8 as the maximum and the priority 8 ticket as the type 4 answer. It should cover the two negative tickets giving -2, an empty bundle giving 0 and null from both type lookups, and two equal priorities returning the very instance added first. It is also worth asserting that getTicketList still lists the tickets in the order they were added after the lookups have run, and that splitting the tickets over two addTickets calls gives the same answers as one call.

@@ -1,10 +1,10 @@
 /*
  * Serializable container of five lists of config records plus two money amounts. Callers fill the
  * lists through the add methods, which append rather than replace and ignore a null argument, so
- * two calls keep both batches, duplicates included. Lookups scan the lists in insertion order:
- * banners by their active flag, and tickets by type or priority. The ticket and menu getters hand
- * out fresh copies, while getTabList returns the live list, so changes made to it reach the
- * bundle.
+ * two calls keep both batches, duplicates included. Banner lookups scan in insertion order and
+ * stop at the first banner whose active flag fits. Ticket lookups go by priority: the highest one
+ * wins, and insertion order only settles ties. The ticket and menu getters hand out fresh copies,
+ * while getTabList returns the live list, so changes made to it reach the bundle.
  */
 package com.galmeto.kkcommon.cfg;
 
@@ -35,6 +35,10 @@
 		return tabList;
 	}
 
+	/**
+	 * Tickets in the order they were added. The list is not sorted by priority; use the ticket
+	 * lookups below to find the one that ranks highest.
+	 */
 	public ArrayList<Config> getTicketList() {
 		ArrayList<Config> billList = new ArrayList<Config>();
 		billList.addAll(ticketList);
@@ -71,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Appends the tickets as they come. Several tickets may share a type; their priorities, not
+	 * their positions, decide which of them the lookups return, unless the priorities are equal.
+	 */
 	public void addTickets(ArrayList<Config> bills) {
 		if (null != bills) {
 			ticketList.addAll(bills);
@@ -110,41 +118,59 @@
     }
 
     /**
-     * Starts at 0, so no tickets, or only negative priorities, give 0; for example, priorities 3,
-     * 7, 5 give 7.
+     * Priority of the ticket that ranks highest, whatever its type; for example, priorities 3, 7,
+     * 5 give 7, and priorities -5, -2 give -2. Without tickets there is nothing to rank and the
+     * result is 0.
      */
     public int getMaxPriority() {
-        int max = 0;
+        Config top = null;
         for (Config c : ticketList) {
-            if (c.priority >= max) {
-                max = c.priority;
+            if (ranksAbove(c, top)) {
+                top = c;
             }
         }
-        return max;
+        if (null == top) {
+            return 0;
+        }
+        return top.priority;
     }
 
     /**
-     * First ticket in insertion order whose type equals 4, or null when none matches.
+     * Ticket with the highest priority among those whose type equals 4, or null when none
+     * matches. Of several with that same priority, the one added first is returned.
      */
     public Config getTypeFourEntry(){
-        for (Config c : ticketList) {
-            if (4 == c.type) {
-                return c;
-            }
-        }
-        return null;
+        return findTopTicket(4);
     }
 
     /**
-     * Same scan for type 9; a later entry of the same type is never returned.
+     * Same lookup for type 9; a later entry of the same type is returned only when its priority
+     * is higher.
      */
     public Config getTypeNineEntry(){
+        return findTopTicket(9);
+    }
+
+    /**
+     * Walks all tickets of the given type and keeps the one that ranks highest, or null when the
+     * type does not occur. It cannot stop at the first match, since a later ticket may outrank it.
+     */
+    private Config findTopTicket(int type) {
+        Config top = null;
         for (Config c : ticketList) {
-            if (9 == c.type) {
-                return c;
+            if (type == c.type && ranksAbove(c, top)) {
+                top = c;
             }
         }
-        return null;
+        return top;
+    }
+
+    /**
+     * Whether the candidate replaces the best ticket found so far, which is null at the start of
+     * a scan. The comparison is strict, so among equal priorities the earlier ticket stays.
+     */
+    private static boolean ranksAbove(Config candidate, Config top) {
+        return null == top || candidate.priority > top.priority;
     }
 
     /** Amount preselected on the charge page; 0 when the config names none. */
